The tip dialog keeps whatever was last tapped or typed, even when the user closes it without confirming. Pick 10, cancel, open it again, and 10 is still highlighted and ready to be sent, although nobody agreed to it. The dialog should always open on the last confirmed tip, or empty if there is none. A custom amount should also replace a preset as soon as something is typed, and erasing it should mean no tip rather than bringing back an earlier figure. People must be able to trust that what they see is what gets reported.

The dialog keeps its pending choice in several places at once: the money field, a Boolean tag on each preset, the selected flag and colour of each preset, and the text in mEtElse. Nothing distinguishes a choice that is merely being tried from one the user has confirmed. The cancel branch only calls dismiss(), and the show() override does nothing beyond calling super, so whatever was pending when the window closed is still there when it opens again.

That matters because the instance is reused. SendOrderActivity builds one dialog, registers itself as the callback, and shows that same dialog from a click handler. A Dialog goes through onCreate only once in its life, so the seeding at the end of initView covers the first opening and none of the later ones.

Take a concrete sequence. The user confirms 5, so the callback receives 5. They open the dialog again, tap 10, think better of it and cancel. Under the present lines money is now 10 and the tag on mTvTen is true. On the third opening the dialog shows 10, while the last figure the caller was given is 5. Pressing confirm there, expecting to leave things as they were, reports 10.

With the new lines the same sequence ends differently. Confirming 5 stores mTvFive in confirmedPreset. Tapping 10 moves only selectedPreset. On the third opening onStart calls selectPreset(confirmedPreset), so 5 is highlighted again, and confirming reports 5. If nothing has ever been confirmed, confirmedPreset and confirmedElse are both null and the dialog opens blank.

There is a second, related weakness in returnMoney. It overwrites money when the custom field has text, but when the field is empty it reports whatever money already holds. Suppose 7 is typed and confirmed: money becomes 7. If the dialog is reopened and the 7 is erased, an empty field falls through and 7 can be reported again. The only thing that prevents this is the et_else click branch, which sets money to 0.

I don't want to rely on that click. On Android, a tap that merely gives a text field its focus is not delivered as a click, and focus can arrive by other routes too. When that happens after 10 is tapped, 10 stays highlighted while the user types 7. Confirm then sends 7 with 10 still lit up, and erasing the 7 quietly puts 10 back in force. Reacting to the text itself is the dependable signal, so a TextWatcher deselects the presets as soon as the field holds at least one character.

The cleanest cure for the stale figure is to stop storing it. I drop the money field and let chosenMoney work out the amount at confirm time: the custom text if there is any, passed through PriceUtils.sum with "0" exactly as now, otherwise the amount of the highlighted preset, otherwise 0. For the erased 7, the field is empty and selectedPreset is null, so the callback gets 0. An amount derived from what is on screen cannot drift away from it.

The tags need a new role as well. A Boolean tag per preset duplicates what a single selectedPreset reference says, and three of them allow states that should never exist, such as two presets marked at once. I would rather have the tag carry the preset's amount, set once in initView as 5d, 10d and 15d, and read back with the same kind of unboxing cast the code already uses for its Boolean. The click branches then only have to say which preset was tapped.

An obvious alternative is to clear everything in the cancel branch. It falls short twice. It would wipe a tip that had been confirmed earlier, so the dialog would look empty while the caller still holds a figure. It would also miss the other ways a dialog can close, such as the back key, which need not pass through that branch. Restoring at opening time covers every way of closing with one piece of code, whatever triggered it.

For the hook I prefer onStart to the existing show() override. The framework calls onStart after onCreate and before the window appears, so the views exist and the user never sees the old choice flash past. A call to show() on a dialog that is already open does not go through onStart again, whereas code placed after super.show() would run and throw away what the user is in the middle of typing. The override of show() adds nothing today, and callers still get the inherited method.

Order matters in two spots. In onStart the custom text goes in first and the preset second, because filling in a non-empty text triggers the watcher and clears the presets. In practice the two are never both set after a confirm, since typed text deselects the preset and tapping a preset empties the field. In togglePreset I read whether the tapped preset was already selected before anything is reset, so a second tap on 5 still deselects it. Emptying the field there also wakes the watcher, but it ignores a length of zero.

In returnMoney I compute the amount before recording the choice as confirmed. If PriceUtils.sum were to reject some odd text, the dialog would then not remember a tip that was never delivered. The callback still runs last and still receives one double, so the activity's tipBack needs no change. Confirming with nothing chosen remains a valid way to say no tip: it reports 0 and is itself remembered, so the next opening is blank.

setDefaultNotSelected is public, so its name and signature stay. It still resets the selected flag and colour of all three presets, and now also forgets selectedPreset instead of writing false tags. One consequence deserves stating: after a call to it with an empty custom field, confirm reports 0, where the old money field could have kept its former value. That agrees with what the method's name promises. The comments describing Boolean tags and the money field have to be rewritten too, since they would otherwise be false.

A test should pin down the sequences rather than the individual setters. Confirm 5, reopen, tap 10, cancel, reopen and confirm must report 5 again. Tapping 10 and typing 7 must leave no preset highlighted and report 7, and erasing that 7 before confirming must report 0. A confirmed custom 7 must reappear in the field on the next opening, including after an unconfirmed visit in which a preset was tapped. Finally, tapping 5 twice and confirming must still report 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog with three preset amounts (5, 10, 15) and a free-text amount. Preset taps
- * toggle a single selection through isSelected and set money, and tapping the custom field clears
- * the presets and zeroes money. Confirm dismisses, then reports the amount through OnTipMoneyBack.
- * Each preset's Boolean tag mirrors its selected state and is seeded false in initView; on
- * confirm, a non-empty custom field overrides any preset.
+ * toggle a single selection through togglePreset, and tapping or typing in the custom field clears
+ * the presets. Confirm dismisses, then reports the amount through OnTipMoneyBack. Each preset's
+ * tag holds its amount; on confirm, a non-empty custom field overrides any preset. The confirmed
+ * choice is remembered and shown again on every opening, so a choice that was never confirmed is
+ * dropped.
  */
 package com.jalvazo.logistics.widget.poupwindow;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,9 +35,14 @@
     private TextView mTvFiteen;
     private EditText mEtElse;
     /**
-     * Current tip amount; 0 means no preset is selected.
-     */
-    private double money;
+     * Highlighted preset, whose tag holds its amount; null means no preset is selected.
+     */
+    private TextView selectedPreset;
+    /**
+     * Preset and custom text of the last confirmed tip; both are null until a tip is confirmed.
+     */
+    private TextView confirmedPreset;
+    private String confirmedElse;
     private View view;
     private OnTipMoneyBack moneyBack;
 
@@ -71,14 +79,38 @@
         mTvFiteen.setOnClickListener(this);
         mEtElse.setOnClickListener(this);
 
-        // Seeds every preset tag with false, which isSelected later casts back to boolean, so this
-        // must run before any preset click.
-        setDefaultNotSelected();
+        // Each preset carries its amount as a Double tag, which chosenMoney casts back on confirm.
+        mTvFive.setTag(5d);
+        mTvTen.setTag(10d);
+        mTvFiteen.setTag(15d);
+
+        // Typed text takes over from a highlighted preset, however the field got its focus.
+        mEtElse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    setDefaultNotSelected();
+                }
+            }
+        });
     }
 
     @Override
-    public void show() {
-        super.show();
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening and puts back the last confirmed tip. The text goes first, because
+        // setting a non-empty one clears the presets.
+        mEtElse.setText(confirmedElse);
+        mEtElse.setSelection(mEtElse.getText().length());
+        selectPreset(confirmedPreset);
     }
 
     @Override
@@ -88,6 +120,7 @@
             case R.id.view:
                 dismiss();
                 break;
+            // The pending choice is dropped when onStart restores the confirmed one.
             case R.id.tv_cancel:
                 dismiss();
                 break;
@@ -98,69 +131,81 @@
                 returnMoney();
                 break;
             case R.id.tv_five:
-                // Toggle example: tapping 5 while unselected gives money 5; tapping it again
-                // deselects it and money becomes 0; tapping 10 after 5 clears 5 and gives 10.
-                money = isSelected(mTvFive) ? 5 : 0;
+                // Toggle example: tapping 5 while unselected chooses a tip of 5; tapping it again
+                // deselects it and leaves no tip; tapping 10 after 5 clears 5 and chooses 10.
+                togglePreset(mTvFive);
                 break;
             case R.id.et_else:
                 setDefaultNotSelected();
-                money = 0;
                 // Moves focus to the custom field and opens the keyboard so the amount can be
                 // typed right away.
                 mEtElse.requestFocus();
                 SystemUtils.showInputmethod(mEtElse);
                 break;
             case R.id.tv_ten:
-                money = isSelected(mTvTen) ? 10 : 0;
+                togglePreset(mTvTen);
                 break;
             case R.id.tv_fiteen:
-                money = isSelected(mTvFiteen) ? 15 : 0;
+                togglePreset(mTvFiteen);
                 break;
         }
     }
 
     private void returnMoney() {
+        double money = chosenMoney();
+        confirmedPreset = selectedPreset;
+        confirmedElse = mEtElse.getText().toString();
+        moneyBack.tipBack(money);
+    }
+
+    /**
+     * Works out the amount from what the dialog shows; 0 means no tip is chosen.
+     */
+    private double chosenMoney() {
         if (mEtElse.getText().length() > 0) {
             // The typed text is passed to PriceUtils.sum with "0" to turn it into the amount,
             // replacing any preset value.
-            money = PriceUtils.sum(mEtElse.getText().toString(), "0");
+            return PriceUtils.sum(mEtElse.getText().toString(), "0");
         }
-        moneyBack.tipBack(money);
-    }
-
-    /**
-     * Reads the clicked option's state, clears all presets and the custom field and hides the
-     * keyboard. It then flips the clicked option's selected state, tag and colour, and returns the
-     * new state: tapping the selected preset deselects it.
-     */
-    private boolean isSelected(TextView textView) {
-        // The tag is unboxed here, so it must already hold a Boolean from setDefaultNotSelected.
-        boolean tag = (boolean) textView.getTag();
-        setDefaultNotSelected();
+        return selectedPreset == null ? 0 : (double) selectedPreset.getTag();
+    }
+
+    /**
+     * Clears the custom field, hides the keyboard and highlights the clicked preset; tapping the
+     * selected preset deselects it.
+     */
+    private void togglePreset(TextView preset) {
+        boolean wasSelected = preset == selectedPreset;
         mEtElse.setText("");
         mEtElse.clearFocus();
         SystemUtils.hideInputmethod(mEtElse);
-        textView.setSelected(!tag);
-        textView.setTag(!tag);
-        textView.setTextColor(!tag ? getContext().getResources().getColor(R.color
-                .main_color) : getContext().getResources().getColor(R
-                .color.content_color));
-        return !tag;
+        selectPreset(wasSelected ? null : preset);
+    }
+
+    /**
+     * Makes the given preset the only highlighted one; null leaves none highlighted.
+     */
+    private void selectPreset(TextView preset) {
+        setDefaultNotSelected();
+        if (preset != null) {
+            selectedPreset = preset;
+            preset.setSelected(true);
+            preset.setTextColor(getContext().getResources().getColor(R.color.main_color));
+        }
     }
 
     public void setDefaultNotSelected() {
+        selectedPreset = null;
+
         mTvFive.setSelected(false);
-        mTvFive.setTag(false);
         mTvFive.setTextColor(getContext().getResources().getColor(R
                 .color.content_color));
 
         mTvTen.setSelected(false);
-        mTvTen.setTag(false);
         mTvTen.setTextColor(getContext().getResources().getColor(R
                 .color.content_color));
 
         mTvFiteen.setSelected(false);
-        mTvFiteen.setTag(false);
         mTvFiteen.setTextColor(getContext().getResources().getColor(R
                 .color.content_color));
     }
